The free-tasting banner's countdown starts as soon as the row is bound and stops only on the next bind or when the holder is recycled. A row that has left the window therefore keeps ticking and can still report the end. If the end date has already passed, the listener is called in the middle of the bind. The countdown should run only while the row is in a window and show correct digits as soon as the row returns. It should report the end at most once per bind, never during the bind. An end reached while the row is away should be reported when the row returns.

The countdown in this holder is tied to binding and to nothing else. configCountDown computes the difference between the end date and the device clock, creates a CountDownTimer with a 1000 ms interval, and starts it immediately. After that, only two things cancel it before it finishes: the next bindView on the same holder, and cancelCountDown. Neither of them says anything about whether the row is currently in a window.

That matters because leaving the window and being recycled are different events. RecyclerView can keep a row that has just scrolled off in a small cache without recycling it, and by default a RecyclerView that leaves the window does not recycle its rows either. In both cases the timer keeps writing four texts every second into views that nobody sees. When it reaches the end, it calls onCountDownFinish on a listener whose screen may already be gone. The adapter does call cancelCountDown on this holder, and the method's comment ties that call to recycling, so it does not cover these cases.

The second problem is the timing of the report for an end date that has passed. The comment in configCountDown states it plainly: with a zero or negative difference, CountDownTimer calls onFinish immediately on start. Since start is called from configCountDown, and that is called from bindView, the listener runs while the row is still being bound. The listener probably reacts by reloading or changing the list, although that still has to be checked. RecyclerView throws an IllegalStateException when notifyDataSetChanged is called during a layout pass, so a bind is a bad moment to hand control to outside code.

There is also a smaller display gap. For a positive difference, start only sends a message to the timer's handler, so the first onTick comes later. Until it runs, a reused holder still has the digits of the previous item in its four text views. Writing the digits synchronously before the timer starts removes that dependency on message order.

The right signal is the window attachment of itemView. I register one View.OnAttachStateChangeListener in an init block, so it is added once per holder rather than once per bind. Attaching resumes the current countdown and detaching pauses it. The alternative is to let the adapter forward its own attach and detach callbacks, but that would need new calls in another file. The holder already owns both the view and the timer, so it can handle this alone, and its constructor, bindView and cancelCountDown keep their signatures.

Attachment alone does not cover every bind. When a visible row is rebound in place, RecyclerView may reuse the same holder without taking its view out of the window, and then no attach event follows. For that reason configCountDown checks itemView.isAttachedToWindow and resumes at once if it is true. If it is false, the countdown is only stored, and the attach listener starts it. Without this check, an updated visible banner would keep frozen digits.

The state now consists of more than a timer: the end time, the listener, the running timer, and whether the end has been reported. I put these four into a private inner class, BannerCountDown, instead of adding separate fields to the holder. Each bind creates a new instance, so nothing has to be reset by hand, and a report flag from the previous item cannot leak into the next one. The holder then has a single nullable countDown field.

resume first calls pause, so calling it twice cannot leave two timers running. It then reads the clock again instead of continuing from a stored remainder. A CountDownTimer cannot be paused and continued, and a stored remainder would be wrong by the time spent detached. The remaining time is still the end time minus the device clock, so a changed device clock still affects the countdown, now each time the row is attached as well as on a bind.

For an end date in the past, resume writes zeros and posts the report through itemView instead of creating a timer. The posted Runnable runs on the main thread after the current message, which means after the bind and the layout pass that contains it. pause removes that Runnable, so a row that is detached or recycled before the message runs does not report. In both places where resume is called the view is attached, so post goes to the window's handler. An end reached by a running timer is still reported directly from onFinish, because that call already comes from the timer's own message.

Reporting needs a flag because a countdown can now be resumed several times for one bind. Without it, an expired banner that is scrolled out and back without a rebind would notify the listener on every return. reportFinish sets isFinishReported before it calls the listener, so a listener that immediately triggers further work on the row still finds the end marked as reported. A new bind creates a new countdown and can report again, which matches the present behaviour of one report for each bind of an expired item.

An ordinary item shows that the digits stay the same. With 90,061,000 ms left, the present timer's first tick writes 1, 1, 1 and 1. In the new code, resume writes the same four values before the timer starts, and the ticks continue from there. Suppose the row is then detached for 61,000 ms. Today the timer would tick through that time unseen. With the new code nothing runs in between, and on return the remaining time is about 90,000,000 ms, so the row shows 1 day, 1 hour, 0 minutes and 0 seconds, give or take a second.

An expired item shows the difference. If the end date lies 5,000 ms in the past, diffInMs is -5,000 today, start calls onFinish, and the listener is notified before bindView reaches the expand or collapse step. With the new code, remainingInMs is also -5,000, the four texts become 0, and the listener is notified once the bind has completed. If the row is not in a window at bind time, both the zeros and the report wait until it is attached.

cancelCountDown has to remain stronger than a pause. It pauses the countdown and also sets the field to null, so attaching the view again cannot revive a countdown whose holder has been recycled. bindView now uses it for its initial cancel. This has one consequence that the listener's owner can notice: if the end passes while a row is detached, the report arrives when the row returns, and it never arrives if the holder is recycled first. I think that is right for a banner, and whether the listener relies on an off-screen report is worth checking.

Tests should pin down the lifecycle more than the arithmetic. Binding an expired item to an attached view must not call onCountDownFinish before bindView returns, and must call it exactly once after the main looper has run. Detaching and attaching the same view afterwards must not call it again, while a new bind must. A detached row must not change its digits as time advances, and attaching it must show the current remaining time straight away. Finally, cancelCountDown followed by an attach must leave the digits alone and the listener silent.

@@ -1,9 +1,10 @@
 /*
  * Renders a free-tasting banner row in a RecyclerView. bindView colors the texts, card and
  * call-to-action buttons from the FreeTasting data, wires clicks to the
- * HomeMenuRecyclerViewListener, and starts a one-second CountDownTimer toward the end date. The
- * timer is the only state the holder keeps: bindView cancels the previous one before creating a
- * new one, and cancelCountDown stops it when the view is recycled. The expanded or collapsed state
+ * HomeMenuRecyclerViewListener, and prepares a countdown toward the end date. The countdown is the
+ * only state the holder keeps: it ticks every second while the row is attached to a window, pauses
+ * when the row is detached and resumes from the current clock when the row returns. bindView
+ * replaces it, and cancelCountDown drops it when the view is recycled. The expanded or collapsed state
  * is stored on the item model, so rebinding restores it, and the expand arrow toggles it in place.
  * Four internal helpers split the remaining milliseconds into the displayed days, hours, minutes
  * and seconds.
@@ -35,15 +36,29 @@
 class FreeTastingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Holds the timer of the item currently bound. It is null until the first bind and is replaced
-     * on every bind.
-     */
-    private var timer: CountDownTimer? = null
+     * Holds the countdown of the item currently bound. It is null until the first bind and after
+     * cancelCountDown, and it is replaced on every bind.
+     */
+    private var countDown: BannerCountDown? = null
+
+    init {
+        // A row can leave the window without being recycled, for example while RecyclerView caches
+        // it or when the whole screen goes away, so the attachment decides when the countdown runs.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countDown?.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countDown?.pause()
+            }
+        })
+    }
 
     fun bindView(item: FreeTastingItemModel, homeMenuRecyclerViewListener: HomeMenuRecyclerViewListener) {
         // Cancel before reuse, because a reused holder would otherwise keep ticking the previous
         // item's countdown into these views and later call onCountDownFinish for that item.
-        timer?.cancel()
+        cancelCountDown()
         val freeTasting = item.freeTasting
         itemView.findViewById<TextView>(R.id.textViewFreeTastingTitle).text = freeTasting.title
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
@@ -69,6 +84,8 @@
         // or collapse overrides the top button's visibility according to the saved state.
         configCallToAction(freeTasting)
         configViewClicks(item, homeMenuRecyclerViewListener)
+        // Even for an end date that has passed, this call does not notify the listener itself. The
+        // notification is posted, so it arrives after the bind has completed.
         configCountDown(item, homeMenuRecyclerViewListener)
         if (item.isExpanded) {
             expand()
@@ -80,44 +97,37 @@
 
     /**
      * Stops the countdown once the holder is recycled, so it no longer writes into these views or
-     * calls onCountDownFinish on the old listener.
+     * calls onCountDownFinish on the old listener. Unlike a pause, this drops the countdown, so
+     * attaching the view again does not resume it before the next bind.
      */
     fun cancelCountDown() {
-        timer?.cancel()
-    }
-
-    /**
-     * The remaining time is the end date's millisecond time minus the current device clock, so
-     * changing the device clock changes the countdown.
+        countDown?.pause()
+        countDown = null
+    }
+
+    /**
+     * Creates the countdown of the bound item. It starts here only if the row is already attached,
+     * as when a visible row is rebound in place, because no attach event follows in that case.
+     * Otherwise the attach listener starts it.
      */
     private fun configCountDown(item: FreeTastingItemModel, homeMenuRecyclerViewListener: HomeMenuRecyclerViewListener) {
         val freeTastingEndDate = item.freeTasting.endDate.toFreeTastingDate().time
-        val now = Calendar.getInstance().time
-        val diffInMs = freeTastingEndDate - now.time
-        // The timer ticks every 1000 ms. If diffInMs is zero or negative because the end date has
-        // passed, Android's CountDownTimer calls onFinish immediately on start, so the digits show
-        // 0 and the listener is notified at once.
-        timer = object : CountDownTimer(diffInMs, 1000) {
-            override fun onFinish() {
-                // onTick is never called with zero remaining, so the final zeros are written here
-                // before the listener is notified.
-                itemView.findViewById<TextView>(R.id.freeTastingDaysRemainingText).text = "0"
-                itemView.findViewById<TextView>(R.id.freeTastingHoursRemainingText).text = "0"
-                itemView.findViewById<TextView>(R.id.freeTastingMinutesRemainingText).text = "0"
-                itemView.findViewById<TextView>(R.id.freeTastingSecondsRemainingText).text = "0"
-                homeMenuRecyclerViewListener.onCountDownFinish()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // For example, 90,061,000 ms left displays 1 day, 1 hour, 1 minute and 1 second.
-                itemView.findViewById<TextView>(R.id.freeTastingDaysRemainingText).text = getDaysRemaining(millisUntilFinished).toString()
-                itemView.findViewById<TextView>(R.id.freeTastingHoursRemainingText).text = getHoursRemaining(millisUntilFinished).toString()
-                itemView.findViewById<TextView>(R.id.freeTastingMinutesRemainingText).text = getMinutesRemaining(millisUntilFinished).toString()
-                itemView.findViewById<TextView>(R.id.freeTastingSecondsRemainingText).text = getSecondsRemaining(millisUntilFinished).toString()
-            }
-
-        }
-        timer?.start()
+        val bannerCountDown = BannerCountDown(freeTastingEndDate, homeMenuRecyclerViewListener)
+        countDown = bannerCountDown
+        if (itemView.isAttachedToWindow) {
+            bannerCountDown.resume()
+        }
+    }
+
+    /**
+     * Writes the four digits. For example, 90,061,000 ms left displays 1 day, 1 hour, 1 minute and
+     * 1 second, and 0 ms displays four zeros.
+     */
+    private fun showRemainingTime(remainingInMs: Long) {
+        itemView.findViewById<TextView>(R.id.freeTastingDaysRemainingText).text = getDaysRemaining(remainingInMs).toString()
+        itemView.findViewById<TextView>(R.id.freeTastingHoursRemainingText).text = getHoursRemaining(remainingInMs).toString()
+        itemView.findViewById<TextView>(R.id.freeTastingMinutesRemainingText).text = getMinutesRemaining(remainingInMs).toString()
+        itemView.findViewById<TextView>(R.id.freeTastingSecondsRemainingText).text = getSecondsRemaining(remainingInMs).toString()
     }
 
     /**
@@ -224,4 +234,67 @@
     internal fun getSecondsRemaining(millisUntilFinished: Long): Int {
         return ((millisUntilFinished % (1000 * 60)) / 1000).toInt()
     }
+
+    /**
+     * The countdown of one bind. It can be paused and resumed any number of times, but it reports
+     * the end to the listener at most once.
+     */
+    private inner class BannerCountDown(
+        private val endTimeInMs: Long,
+        private val homeMenuRecyclerViewListener: HomeMenuRecyclerViewListener
+    ) {
+
+        private var timer: CountDownTimer? = null
+
+        private var isFinishReported = false
+
+        private val finishReport = Runnable { reportFinish() }
+
+        /**
+         * The remaining time is the end time minus the current device clock, so the time spent
+         * paused is accounted for, and changing the device clock changes the countdown.
+         */
+        fun resume() {
+            pause()
+            val remainingInMs = endTimeInMs - Calendar.getInstance().timeInMillis
+            if (remainingInMs <= 0) {
+                // A CountDownTimer would call onFinish inside start here, in the middle of a bind
+                // or layout pass, so the report is posted instead.
+                showRemainingTime(0)
+                itemView.post(finishReport)
+                return
+            }
+            // The first onTick arrives in a later message, so the digits are written here to
+            // replace those of an earlier item or of the time before the pause.
+            showRemainingTime(remainingInMs)
+            timer = object : CountDownTimer(remainingInMs, 1000) {
+                override fun onFinish() {
+                    // onTick is never called with zero remaining, so the final zeros are written
+                    // here before the listener is notified.
+                    showRemainingTime(0)
+                    reportFinish()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemainingTime(millisUntilFinished)
+                }
+            }.start()
+        }
+
+        /**
+         * Stops the ticks and withdraws a report that is posted but has not run yet.
+         */
+        fun pause() {
+            timer?.cancel()
+            timer = null
+            itemView.removeCallbacks(finishReport)
+        }
+
+        private fun reportFinish() {
+            if (isFinishReported) return
+            // Set before the call, because the listener may cause this row to be attached again.
+            isFinishReported = true
+            homeMenuRecyclerViewListener.onCountDownFinish()
+        }
+    }
 }
